The store only has a typed read for Strings, and that read is unsafe. `getString` casts whatever comes back. If the key holds something else, such as a saved list, a `ClassCastException` is thrown on the handler thread instead of `onError` being called. `getString` also cannot read a key that is not per user.

Callers that keep simple values (text, on/off flags, ids) have to wrap them as `Serializable` themselves and cast them back by hand. Wanted:
- typed save and read for String, boolean and long values, each with an optional per-user switch;
- a stored value of the wrong type reported through `onError`, never thrown;
- a default for missing boolean and long values.

Today the store has one general write, `saveSerializable`, and one general read, `loadSerializable`. Both schedule a task that appends `getUserSuffix(perUser)` to the key. On top of the read sits a single typed helper, `getString`. It wraps a `RequestCallback` and hands `(String) data` to `PreferenceCallback.onSuccess`. Both failure overloads are mapped to `onError`. The existing comment already admits the weakness: a stored value that is not a String throws `ClassCastException` on the handler thread.

That is the real problem. The handler is bound to the Looper of the first thread that called `getInstance`, which in practice is the main thread. Anything thrown there escapes to the looper, not to the caller that asked for the value.

Take `getString("SHARE_KEY_ALL_SCHOOL", cb)` as an example. That key is used elsewhere with `saveSerializable` for a list of schools. Under the present lines the cast fails and the exception escapes on the handler thread. The callback never hears about it.

The second gap is breadth. `getString` is the only typed reader, and it is hard-wired to per-user keys. There is no way to ask for a global String. There is also no typed reader for booleans or numbers. Any caller that wants to keep a simple flag or id must box it, call `saveSerializable`, write its own `RequestCallback`, and cast the result back. That casting is exactly the fragile pattern `getString` already shows.

I want one place that does the checking. A private generic loader is the natural shape. It takes the key, the expected `Class`, a default value, the `PreferenceCallback` and the `perUser` flag. It calls `loadSerializable(key, ..., perUser)` with an anonymous `RequestCallback` that behaves as follows:
- null data goes to `onSuccess` with the default;
- data for which `type.isInstance` holds goes to `onSuccess` after `type.cast`;
- anything else goes to `onError`.

Both `failed` overloads go to `onError`, as they do today. Because the work still goes through `loadSerializable`, the scheduling, the locking in the task and the user suffix all stay exactly as they are.

I prefer this to copying the anonymous callback into every getter. The type check would then exist in several slightly different forms, and the next reader added would be tempted to go back to a bare cast.

I also prefer it to one public method that takes a `Class` argument. Callers would then handle `Class` objects and defaults by hand, and a small, named set of readers is easier to use correctly.

`getString(key, callback)` keeps its signature and now delegates to a new overload with `perUser`, passing true. That overload calls the loader with `String.class` and a null default. Null data therefore still reaches `onSuccess` as null, which is what the cast of null did before. The only difference a String caller can notice is the one the task asks for: a non-String value now produces `onError` instead of an exception.

An empty or null key still reaches `loadSerializable`. There, `callback.failed(-7, ...)` runs at once on the caller's thread, so `onError` still arrives synchronously in that case, as it does today.

For the new readers I add `getBoolean` and `getLong`. Each takes a primitive default and has overloads with and without `perUser`. The primitive default is boxed into the loader's `T`.

Take `getBoolean("SHARE_KEY_X", false, cb)` as an example. A stored `Boolean.TRUE` yields `onSuccess(true)`. A stored String yields `onError`. What reaches the callback when nothing was ever saved depends on `LoadSerializableTask`. It reads through `CWSys.getSharedSerializable`, which probably returns null for a missing key. If the task forwards that null through `success`, the caller gets `onSuccess(false)`. If the task reports failure, the caller gets `onError`. That mapping still has to be checked against the task, but either way nothing throws.

The write side gets matching helpers: `saveString`, `saveBoolean` and `saveLong`, each with a `perUser` overload that defaults to true like `saveSerializable`. They do nothing but box the value with `Boolean.valueOf` or `Long.valueOf` and call `saveSerializable`. So they inherit its behaviour:
- an empty key is dropped silently;
- the user suffix is taken when the task runs;
- the 10 ms delay in `DelayedTaskScheduler` applies.

The stored format does not change. A String saved through `saveString` is the same serialized String that `saveSerializable` would write, and a boolean is stored as a `java.lang.Boolean`. Data saved by older code is therefore read back correctly, and values written by the new helpers can still be read with `loadSerializable`.

`Long` is the natural numeric type here because user ids and service ids in this code are longs; `getUserSuffix` reads one with `getSharedLong`. I leave out an `Integer` reader. A value saved as a `Long` and read as an `Integer` would fail the type check, and offering both invites exactly that mismatch.

Because the loader goes through `type.isInstance`, a subclass instance is also accepted. That does not matter for the final wrapper classes used here.

Nothing else in the class needs to change. The flag getters read shared storage directly on the calling thread and are unrelated. The handler, `createInstance` and `getUserSuffix` keep their current code.

Two comments must change so they stay true. The header comment should mention the typed helpers and that a wrong stored type is reported as an error. The `getString` Javadoc should say that a non-String value now calls `onError`, not that it throws. The old inline remark about `ClassCastException` goes away with the cast.

The anonymous callback captures the `type`, `defaultValue` and `callback` parameters, so they are declared final, as the existing `getString` does with its callback. That keeps the class compiling on older language levels.

Existing callers are unaffected. None of them call `getString` with a value that breaks it, and `loadSerializable` and `saveSerializable` keep their signatures and behaviour. The new method names do not collide with existing overloads. Callers that cast to `Serializable` still bind to `saveSerializable`.

A test should pin down the following:
- `getString` on a key holding a String gives that String;
- on a key holding a list it gives `onError` and no exception;
- on an empty key it gives `onError` synchronously;
- `getBoolean` returns a saved true, and gives `onError` for a key holding a String;
- with `perUser` false, the round trip uses the key without the ",id" suffix, so "book" stays "book";
- a value written with `saveLong` and read with `loadSerializable` arrives as a `java.lang.Long`, which shows the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Singleton store for per-user values in CWSys shared storage. Serializable saves and loads run
  * later as SaveSerializableTask and LoadSerializableTask through DelayedTaskScheduler. Both tasks
  * lock on this instance and append getUserSuffix to the key, and load results come back through
- * the handler. The flag getters read shared storage directly on the calling thread.
+ * the handler. Typed helpers save and read String, Boolean and Long values on top of these tasks;
+ * a stored value of another type is reported through onError instead of being cast. The flag
+ * getters read shared storage directly on the calling thread.
  */
 package com.caldario.epaper.util;
 
@@ -56,6 +58,31 @@
         }
     }
 
+    public void saveString(String key, String value) {
+        saveString(key, value, true);
+    }
+
+    public void saveString(String key, String value, boolean perUser) {
+        saveSerializable(key, value, perUser);
+    }
+
+    public void saveBoolean(String key, boolean value) {
+        saveBoolean(key, value, true);
+    }
+
+    public void saveBoolean(String key, boolean value, boolean perUser) {
+        // Stored boxed, so getBoolean and loadSerializable both read it back as a Boolean.
+        saveSerializable(key, Boolean.valueOf(value), perUser);
+    }
+
+    public void saveLong(String key, long value) {
+        saveLong(key, value, true);
+    }
+
+    public void saveLong(String key, long value, boolean perUser) {
+        saveSerializable(key, Long.valueOf(value), perUser);
+    }
+
     public String getUserSuffix(boolean perUser) {
         // For user 12345 the key "book" becomes "book,12345". With no stored user it becomes
         // "book,0", and perUser false leaves it as "book".
@@ -97,15 +124,21 @@
     }
 
     /**
-     * Reads a String saved with saveSerializable (per user); a failed read calls onError.
+     * Loads a value and checks its type before handing it on. A null result becomes defaultValue,
+     * a value of another type and any failed read call onError.
      */
-    public void getString(String key, final PreferenceCallback<String> callback) {
+    private <T> void loadTyped(String key, final Class<T> type, final T defaultValue,
+                               final PreferenceCallback<T> callback, boolean perUser) {
         loadSerializable(key, new RequestCallback() {
             @Override
             public void success(Object data) {
-                // A stored value that isn't a String throws ClassCastException on the handler
-                // thread.
-                callback.onSuccess((String) data);
+                if (data == null) {
+                    callback.onSuccess(defaultValue);
+                } else if (type.isInstance(data)) {
+                    callback.onSuccess(type.cast(data));
+                } else {
+                    callback.onError();
+                }
             }
 
             @Override
@@ -117,6 +150,37 @@
             public void failed(int code, Object error) {
                 callback.onError();
             }
-        });
+        }, perUser);
+    }
+
+    /**
+     * Reads a String saved with saveSerializable or saveString (per user); a failed read or a
+     * stored value that isn't a String calls onError.
+     */
+    public void getString(String key, final PreferenceCallback<String> callback) {
+        getString(key, callback, true);
+    }
+
+    public void getString(String key, final PreferenceCallback<String> callback, boolean perUser) {
+        // A null result is passed on as null.
+        loadTyped(key, String.class, null, callback, perUser);
+    }
+
+    public void getBoolean(String key, boolean defaultValue, final PreferenceCallback<Boolean> callback) {
+        getBoolean(key, defaultValue, callback, true);
+    }
+
+    public void getBoolean(String key, boolean defaultValue, final PreferenceCallback<Boolean> callback,
+                           boolean perUser) {
+        loadTyped(key, Boolean.class, Boolean.valueOf(defaultValue), callback, perUser);
+    }
+
+    public void getLong(String key, long defaultValue, final PreferenceCallback<Long> callback) {
+        getLong(key, defaultValue, callback, true);
+    }
+
+    public void getLong(String key, long defaultValue, final PreferenceCallback<Long> callback,
+                        boolean perUser) {
+        loadTyped(key, Long.class, Long.valueOf(defaultValue), callback, perUser);
     }
 }
